The warning card puts the whole alert message of a letter into its text view, however long the message is. A screen that shows several of these cards has no way to ask for a shorter one, so one wordy message can push the rest away.

Let the code that creates the card choose how many lines of the message show at first. A longer message should end in an ellipsis, open on a tap and close on the next. Messages that fit must not take taps, detail mode always shows everything, and existing callers see no change.

At the end of refreshView the card writes its warning into warnning_text. It uses the fixed fallback "该信件已经删除" when alert_msg is empty, and letter.alert_msg as it stands otherwise. Nothing there looks at the length of the message or sets a line count. The only inputs at construction are the context and the detail flag, so a host screen cannot say that it wants a compact card.

The fallback is seven characters and never causes trouble. The open case is alert_msg, which probably comes from the server and can be as long as its author likes. In detail mode that is right, because there the card is the thing being read. In a list, one long message makes its card taller than its neighbours, unless the layout file already limits the text.

I make the limit a third constructor parameter, warningMaxLines, with a default of 0 that means no limit. The detail mode is already chosen at construction, so the two display decisions sit together. A setter would also work, but then the limit could go from 2 back to 0 on a live card, and I would have to remember and restore whatever line count the layout file gave the text. A value that is fixed at construction removes that state.

The default keeps Kotlin callers of the two-argument form compiling, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so the form with a Context and a Boolean still exists for them. With the default of 0, no listener is attached to the warning text, and its line count and ellipsis setting are never written. Such a card behaves as it does today.

When a limit is set, one function, applyWarningLines, decides what the text view shows. A collapsed message gets maxLines equal to the limit and an ellipsis at the end. An expanded one gets Int.MAX_VALUE and no ellipsis. I count a message as collapsed only if the reader has not opened it and the card is not in detail mode. A host that passes the same limit everywhere therefore still gets the full message in detail mode.

Cutting the string by character count would be the simpler alternative, but I reject it. The number of characters in a line depends on the width of the card, the font scale and the mix of Chinese and Latin text. TextView already knows how to do this, and the full string stays in the view, so opening the message only changes the two display properties.

The tap needs more care than the cutting. A text view with a click listener becomes clickable and consumes touches that would otherwise reach the views behind it. If the host handles taps on the card, a short warning would then swallow them and do nothing useful. So the text should be clickable only when a tap has an effect, which means when the message is cut or when it is already open.

Whether a message is cut is known only after the text has been laid out, because refreshView runs before the new text is measured. I therefore attach an OnLayoutChangeListener in initView and let it call updateWarningClickable. Setting maxLines requests a layout each time, so the check follows every refresh and every tap, and it also runs when the width of the card changes.

The check itself, isWarningCut, reads the text layout. More lines than the limit means that the message is cut. Exactly as many lines as the limit means that it is cut only if the last line has an ellipsis, because a message can also fill the limit exactly. Fewer lines means that everything is visible. Before the first layout there is no text layout at all, and the answer is false.

Take a limit of 2 and an alert_msg that wraps to five lines at the width of the card. Under the present lines the view receives the full text with no line limit from this class. Under the new lines maxLines is 2, the second line ends in an ellipsis, and isWarningCut returns true, so the text accepts a tap. That tap sets isWarningExpanded and lifts maxLines to Int.MAX_VALUE, which shows all five lines, and the next tap returns to two.

Now take the same limit and an empty alert_msg. The text is "该信件已经删除" both before and after the change, and on a card of ordinary width it takes one line. One is less than 2, so isWarningCut returns false and the text stays unclickable. bindClickListeners also calls updateWarningClickable right after setting the listener, because setOnClickListener switches clickable on by itself.

A card may be refreshed with another letter, and that letter should not inherit the open state of the previous one. Comparing the message text is tempting, but two letters can carry the same warning, and the second would then appear open. I keep a reference to the letter of the last refresh and compare by identity. Refreshing with the same object keeps an opened message open, while a reloaded object for the same letter closes it, which I accept as harmless.

Two comments stop being true and have to follow. The file comment says that detail mode only restyles the card, but detail mode now also ignores the line limit. The comment on bindClickListeners says that only the stamp image is clickable, which no longer holds for a card with a limit. One thing remains to be checked in the layout file: warnning_text needs a height that can grow, otherwise opening the message reveals nothing.

A test should pin down the cases that are easy to break. With no limit passed, the line count and the clickable flag of the text must stay as inflated. With a limit of 2, a long message should be cut and clickable after layout, open on one tap and close on the second, while a one-line message stays unclickable. Detail mode with the same limit should show everything and take no tap. Finally, refreshing an opened card with a different letter that has the same message should show it cut again.

@@ -1,10 +1,13 @@
 /*
  * Draws a letter as a warning card: it shows the sender header and stamp like the classic view,
  * but replaces the body with a warning message. Construction sets the detail mode, inflates the
- * warning layout and wires the stamp click. refreshView later fills everything from the base
- * class's letter. Detail mode only restyles the card with rounded white backgrounds, a round
- * registration icon and zero margins. Every touch asks the parent not to intercept, whatever the
- * mode.
+ * warning layout and wires the clicks. refreshView later fills everything from the base class's
+ * letter. Detail mode restyles the card with rounded white backgrounds, a round registration icon
+ * and zero margins. Every touch asks the parent not to intercept, whatever the mode.
+ *
+ * The creator can limit the lines of the warning message. A longer message is then cut with an
+ * ellipsis and a tap on it opens or closes it. Detail mode ignores the limit and always shows the
+ * whole message.
  */
 package com.veltetro.profilemail.ui.mail.view
 
@@ -22,9 +25,23 @@
 import com.veltetro.pictureservice.view.FCHeadImageView
 import com.veltetro.profilemail.R as ProfileR
 
-class LetterWariningView(context: Context, isShowDetailMode: Boolean) : BaseLetterGroupView(context) {
+/**
+ * @param warningMaxLines how many lines of the warning message show before it is cut; 0 or less,
+ * which is the default, leaves the line count to the layout.
+ */
+class LetterWariningView @JvmOverloads constructor(
+    context: Context,
+    isShowDetailMode: Boolean,
+    private val warningMaxLines: Int = 0
+) : BaseLetterGroupView(context) {
 
     private lateinit var contentView: View
+
+    // Whether the reader has opened the cut warning message of the current letter.
+    private var isWarningExpanded = false
+
+    // The letter of the last refresh. Another letter starts with its message closed again.
+    private var refreshedLetter: Any? = null
 
     /**
      * The mode is set before initView reads it, and listeners are bound only after contentView
@@ -38,6 +55,18 @@
 
     private fun initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.letter_layout_template_warnning, this)
+        // Whether the message is cut is only known once the text is laid out, so the check runs
+        // after every layout of the warning text.
+        if (warningMaxLines > 0) {
+            contentView.findViewById<TextView>(ProfileR.id.warnning_text).addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    updateWarningClickable()
+                }
+            })
+        }
         // The root and main layouts both get the same rounded white drawable, and the registration
         // badge switches to its round icon.
         if (isShowDetailMode) {
@@ -70,6 +99,36 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Cuts or opens the warning message. Without a limit the text view is left as inflated.
+     */
+    private fun applyWarningLines() {
+        if (warningMaxLines <= 0) {
+            return
+        }
+        val isCollapsed = !isWarningExpanded && !isShowDetailMode
+        val warningText = contentView.findViewById<TextView>(ProfileR.id.warnning_text)
+        warningText.maxLines = if (isCollapsed) warningMaxLines else Int.MAX_VALUE
+        warningText.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * The text takes taps only when a tap has an effect, so a message that fits leaves them to the
+     * views behind it.
+     */
+    private fun updateWarningClickable() {
+        val warningText = contentView.findViewById<TextView>(ProfileR.id.warnning_text)
+        warningText.isClickable = !isShowDetailMode && (isWarningExpanded || isWarningCut(warningText))
+    }
+
+    private fun isWarningCut(warningText: TextView): Boolean {
+        val textLayout = warningText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A message can also fill the limit exactly, and then only an ellipsis tells that it is cut.
+        return lineCount > warningMaxLines ||
+            (lineCount == warningMaxLines && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     override fun refreshView() {
@@ -138,12 +197,30 @@
         } else {
             letter.alert_msg
         }
-    }
-
-    /**
-     * Only the stamp image is clickable here; no cover or choice listener is bound.
+
+        // Compared by identity, because two letters can carry the same warning message.
+        if (refreshedLetter !== letter) {
+            refreshedLetter = letter
+            isWarningExpanded = false
+        }
+        applyWarningLines()
+    }
+
+    /**
+     * The stamp image is always clickable, and the warning text only when a line limit is set and
+     * the message exceeds it. No cover or choice listener is bound.
      */
     override fun bindClickListeners() {
+        if (warningMaxLines > 0) {
+            contentView.findViewById<TextView>(ProfileR.id.warnning_text).setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View?) {
+                    isWarningExpanded = !isWarningExpanded
+                    applyWarningLines()
+                }
+            })
+            // setOnClickListener makes the text clickable, even if the message is not cut.
+            updateWarningClickable()
+        }
         contentView.findViewById<FCHeadImageView>(ProfileR.id.stamp_view).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 onStampClick()
